In the arrival subscription list, an out-of-stock row differs from an in-stock one only in its small badge. The cover, title, description and price look identical, so it takes careful reading to find what can be rented now. Rows whose stock is 0 should be visibly toned down, with the cover in greyscale and the title, description and price text faded. The badge should stay as readable as it is today. In-stock rows must look normal, including when a row is recycled from out-of-stock goods. Tapping any row should still open its goods.

Today the stock value affects exactly one view. The branch on `resultData.stock != 0` sets the text, text colour and background of `tvSubscript`, and nothing else in the binding looks at stock. The cover, title, `goodsDes` line and price are filled the same way whether the goods are available or not. On a list whose purpose is to tell the user what has arrived, that is a weak signal, because the largest elements of the row say nothing about availability.

The simplest step would be to add more statements to the existing if/else. That branch already sets three properties twice, and the cover filter and text opacity would make it five. Because rows are recycled, every property set in one branch also has to be reset in the other, and a forgotten reset shows up only after scrolling. I prefer to describe each stock state as one small value that holds all five settings, and to have the binding apply all of them without branching. A private `StockStyle` class does this, with one `IN_STOCK` and one `OUT_OF_STOCK` instance. The constructor requires every field, so neither state can leave one out.

The condition itself stays exactly as it is: 0 means out of stock and any other value means in stock. A stock of -1 therefore still counts as available, as it does now. Whether the server ever sends a negative stock is a separate question, and I don't want to change the meaning of the field as a side effect of a visual change. The choice moves to the start of the binding, right after the base class call, because the cover is handled first and needs it.

For the cover I use a `ColorMatrixColorFilter` with saturation 0, set on the image view. The alternative is to transform the bitmap in the Coil request, but that ties the stock state to the image load and could put a second, grey variant of the same cover in the cache. A filter on the view is independent of loading. `ImageView` keeps its colour filter and applies it to drawables set later, so it does not matter whether the request finishes before or after the filter is set. For in-stock rows the filter is `null`, which clears whatever the recycled view had.

For the three texts I use view alpha rather than a grey text colour. The normal text colours probably come from the row layout, so setting a colour for out-of-stock rows would mean also knowing the right colour to restore for each view. With alpha, the restore value is simply 1f. This assumes that the layout gives those views no alpha of its own, which still has to be checked in the layout, because an in-stock bind will now set them to full opacity. I choose 0.5f for the faded state, which should remain legible while standing clearly behind a normal row.

The badge is deliberately left out of the fading. It is the element that explains why the row is toned down, so making it fainter would work against the goal. Its string, colour and background resources are the same ones as today for each state. They only move into the two styles. Missing views are also treated as before, since each new access uses `?.` and a null view just skips that setting.

Take a row with stock 0. Under the present code it gets the `R.string.goods` text in `color_ABABAB` on `shape_view_2`, while its cover keeps full colour and its title keeps full opacity. Under the new code the badge is identical, a pure red cover pixel (255, 0, 0) is drawn as a grey of about 54 per channel, and the title, description and price have alpha 0.5. If the same view is then bound to goods with stock 3, the badge becomes `R.string.haveGoods` in white on `shape_view`, the filter goes back to `null` and the alpha returns to 1.

Nothing changes for the code that uses this adapter. `ArrivalSubscriptionActivity` constructs it with itself and an empty mutable list, and that constructor stays the same, as the new types are private. The click listener does not depend on stock, so a toned-down row still opens its goods. That matters here, since someone waiting for an item may well want to look at it again.

A test should bind one holder to stock 0 and check that the cover has a colour filter, that the three texts have alpha 0.5 and that the badge view still has alpha 1. It should then bind the same holder to a non-zero stock and check that the filter is null and the alpha is 1, because recycling is where this kind of styling usually goes wrong. A further bind with stock -1 would pin down that only 0 counts as out of stock.

@@ -1,11 +1,15 @@
 /*
  * Binds the same subscription row on com.example.library.BaseAdapter, whose onBindView receives
  * the holder, the item and its position. It also fills a goodsDes line with the colour and size.
+ * Rows whose stock is 0 are toned down: the cover is drawn in greyscale and the texts are faded.
  * Each getView result is used with ?., so a null view skips that field instead of throwing. Covers
  * load through this adapter's own imageLoader field, which starts as CoilUtil's loader.
  */
 package com.android.girlin.usercenter.adapter
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import coil.ImageLoader
@@ -33,8 +37,13 @@
     override fun onBindView(var1: BaseViewHolder, resultData: ResultData, position: Int) {
         // The base class binding runs first, and only then are this row's views filled.
         super.onBindView(var1, resultData, position)
+        // Stock 0 selects the out-of-stock style, and any other value selects the in-stock one.
+        val style = if (resultData.stock != 0) IN_STOCK else OUT_OF_STOCK
+
         val click = var1.getView<QMUIRadiusImageView2>(R.id.ivPhoto)
         click?.setRadius(5)
+        // The view keeps this filter for drawables set later, so it also applies to the loaded cover.
+        click?.setColorFilter(style.coverFilter)
         click?.let {
             imageLoader.enqueue(
                 ImageRequest.Builder(it.context)
@@ -54,18 +63,15 @@
         val price = var1.getView<TextView>(R.id.tvPrice)
         price?.text = "¥ " + resultData.goods.rentPriceForDay + " / 日"
 
+        // The badge is not faded, because it explains why the rest of the row is.
+        for (text in listOf(goodsName, goodsDes, price)) {
+            text?.alpha = style.textAlpha
+        }
+
         val tvSubscript = var1.getView<TextView>(R.id.tv_subscript)
-        // Stock 0 gives the grey out-of-stock badge, and any other value gives the white in-stock
-        // badge. Each branch resets the text, colour and background for recycled rows.
-        if (resultData.stock != 0) {
-            tvSubscript?.text = activity.resources.getText(R.string.haveGoods)
-            tvSubscript?.setTextColor(activity.resources.getColor(R.color.white))
-            tvSubscript?.setBackgroundResource(R.drawable.shape_view)
-        } else {
-            tvSubscript?.text = activity.resources.getText(R.string.goods)
-            tvSubscript?.setTextColor(activity.resources.getColor(R.color.color_ABABAB))
-            tvSubscript?.setBackgroundResource(R.drawable.shape_view_2)
-        }
+        tvSubscript?.text = activity.resources.getText(style.badgeText)
+        tvSubscript?.setTextColor(activity.resources.getColor(style.badgeTextColor))
+        tvSubscript?.setBackgroundResource(style.badgeBackground)
 
         // The listener is replaced on every bind, so a tap always opens the goods that this row is
         // currently showing.
@@ -79,4 +85,34 @@
 
     }
 
+    /**
+     * The parts of a row that depend on stock. Every bind applies all of them, so a recycled row
+     * keeps no styling from the goods it showed before.
+     */
+    private class StockStyle(
+        val badgeText: Int,
+        val badgeTextColor: Int,
+        val badgeBackground: Int,
+        val coverFilter: ColorFilter?,
+        val textAlpha: Float
+    )
+
+    private companion object {
+        val IN_STOCK = StockStyle(
+            badgeText = R.string.haveGoods,
+            badgeTextColor = R.color.white,
+            badgeBackground = R.drawable.shape_view,
+            coverFilter = null,
+            textAlpha = 1f
+        )
+
+        val OUT_OF_STOCK = StockStyle(
+            badgeText = R.string.goods,
+            badgeTextColor = R.color.color_ABABAB,
+            badgeBackground = R.drawable.shape_view_2,
+            coverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }),
+            textAlpha = 0.5f
+        )
+    }
+
 }
